When the deeplink is enabled but the contact info has no usable host, tapping the contact button navigates to a URI with no destination, and the dial fallback is never prepared. The tap should lead to the phone fallback instead, so the user can still make contact.

onContactClick chooses its path only from isDeeplinkEnabled. If that returns true, it sets fallbackShown to false, calls openDeeplink and returns. The host is read later, inside openDeeplink, and goes straight into buildUri, whose parameter is a nullable String. Nothing between the check and DeeplinkNavigator.navigate asks whether a host is there. An enabled deeplink with a null or blank host therefore still counts as a working deeplink, and the dial number is never set.

Take contact info with the deeplink enabled, a null host and a phone number. At present the builder gets a null authority, so navigate receives "scheme:?element=notification_push", which names no target, and fallbackShown is false. With the new condition, the same tap sets fallbackShown to true and passes the phone number through toDialNumber to setDialNumber. With the host "shop", both versions navigate to "scheme://shop?element=notification_push" and leave fallbackShown false.

I decide this in onContactClick because both outcomes and the flag are set there. A check inside openDeeplink would come after fallbackShown is already false, so that function would have to undo the flag and start the dial path itself. I read the host once, only when the deeplink is enabled, and pass it to openDeeplink. The host that was checked is then the one used, and buildUri can take a non-null String. I test for blank as well as null, because an empty or whitespace authority is no better as a destination.

updateButtons still runs before the branch, so the click is tracked on either path. Null contact info still reaches the fallback with an empty string as the number, and the comment there now has to cover the missing host too. If both the host and the phone number are missing, the user gets the fallback without a number, which still seems better than a link to nowhere. Tests should pin down an enabled deeplink with a null host, with a blank host and with a real host, plus a disabled deeplink that has a host, checking isFallbackShown and dialIntent.data each time.

@@ -104,17 +104,22 @@
     }
 
 
-    // Opens the deeplink when it is enabled, otherwise prepares the dial intent as a fallback.
+    // Opens the deeplink when it is enabled and has a host, otherwise prepares the dial intent as
+    // a fallback.
     fun onContactClick() {
         // Tracking is sent before branching, so both the deeplink and the dial paths report the
         // click.
         updateButtons()
-        if (mutableState.value.contactInfo()?.isDeeplinkEnabled() == true) {
+        val deeplinkHost = mutableState.value.contactInfo()
+            ?.takeIf { it.isDeeplinkEnabled() == true }
+            ?.deeplinkHost()
+        if (!deeplinkHost.isNullOrBlank()) {
             fallbackShown = false
-            openDeeplink()
+            openDeeplink(deeplinkHost)
             return
         }
-        // Also reached when contact info is null; the dial number then comes from an empty string.
+        // Also reached when an enabled deeplink has no host, and when contact info is null; in the
+        // latter case the dial number comes from an empty string.
         fallbackShown = true
         setDialNumber(
             dialNumber = mutableState.value.contactInfo()?.phoneNumber().orEmpty()
@@ -122,15 +127,15 @@
         )
     }
 
-    private fun openDeeplink() {
+    private fun openDeeplink(deeplinkHost: String) {
         DeeplinkNavigator.navigate(
             "deeplink",
-            buildUri(mutableState.value.contactInfo()?.deeplinkHost()).toString()
+            buildUri(deeplinkHost).toString()
         )
     }
 
     private fun buildUri(
-        appPackageId: String?
+        appPackageId: String
     ): Uri {
         val uri = Uri.Builder()
             .scheme("scheme")
